Face frame addresses only work when the image pattern uses a bare "%d" placeholder. Patterns that number frames with leading zeros, such as "face_17_%02d.png", come back unchanged for every frame. Every frame then points at the same address, which does not exist. Zero-padded placeholders should be filled with the frame index padded to the given width. Bare "%d" and every other part of the address should behave exactly as they do today.

Today getFacePath falls back to icon when imagePattern is null or empty. Otherwise it calls imagePattern.replace("%d", ...) with the index, and a null index counts as 0. Because the replacement is literal, only the exact two-character sequence "%d" is recognised. A pattern that asks for zero-padded frame numbers, like ".../face_17_%02d.png", has no "%d" in it, since the percent sign is followed by "0", not "d". So the method returns the pattern itself for every index. The animation factory builds its frame list by calling getFacePath for each index from animStartIndex to animEndIndex. The result renderers load getFacePath(resultIndex). Every one of those loads would ask for a literal "%02d" address.

The obvious alternative is String.format(imagePattern, index), and I don't want it. The pattern is a URL, and URLs can carry percent-encoded sequences such as "%20". Those would either throw a format exception or be rewritten, which is most likely why the literal replace was chosen in the first place. Instead I match only the placeholder shapes that mean a frame index: "%d", and "%0Nd" where N starts with a non-zero digit. The regex "%(0[1-9]\d*)?d" covers both. Each bare match gets String.valueOf(frame). Each padded match is rendered with String.format(Locale.US, "%0Nd", frame), which gets exactly the width the pattern asked for. Locale.US keeps the digits ASCII whatever the device locale is. Matcher.quoteReplacement guards the replacement text, even though digits and a minus sign are harmless today.

Sequences like "%2d" or "%2D", which are percent-encoded hyphens, do not match, because the optional group must start with "0" and the placeholder must then end in "d". They stay untouched, as they do now. "%0d" is also left alone. It would make String.format throw for a missing width, and the regex does not accept it. Every placeholder in the pattern is still replaced, matching the current "every %d" behaviour. A null index still means frame 0, and the icon fallback for a null or empty pattern stays as it is. The compiled pattern is a static field, so it plays no part in serialization of the bean.

Two examples. For ".../face_17_%d.png" with index 3, both the current code and the new code give ".../face_17_3.png". For ".../face_17_%02d.png" with index 3, the current code returns ".../face_17_%02d.png" unchanged, and the new code returns ".../face_17_03.png". With a null index, the same padded pattern gives ".../face_17_00.png".

A test should pin down a few cases. Bare "%d" must still give plain digits. "%02d" and "%03d" should pad correctly, and an index wider than the padding, such as 123 with "%02d", should print in full. A pattern with two placeholders should fill both. A pattern containing "%20" alongside "%d" should keep the "%20" intact. The null-index and empty-pattern fallbacks should be unchanged.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A room face (animated emoji). Its frames are images: getFacePath(i) gives frame i. Faces with results (dice,
@@ -63,16 +66,31 @@
         this.imagePattern = imagePattern;
     }
 
+    /** Frame placeholder: "%d", or "%0Nd" for the index padded with zeros to N digits. */
+    private static final Pattern FRAME_PLACEHOLDER = Pattern.compile("%(0[1-9]\\d*)?d");
+
     /** Address of frame {@code index}; the icon when the face has no frame pattern. */
     public String getFacePath(Integer index) {
         // A null or empty pattern returns icon as is, and icon may itself be null.
         if (imagePattern == null || imagePattern.isEmpty()) {
             return icon;
         }
-        // String.replace is literal and replaces every "%d", not just the first, and a null index
-        // counts as frame 0. For example, ".../face_17_%d.png" with index 3 gives
-        // ".../face_17_3.png", and with a null index gives ".../face_17_0.png".
-        return imagePattern.replace("%d", String.valueOf(index == null ? 0 : index));
+        // Every "%d" or "%0Nd" placeholder is replaced, not just the first, and a null index
+        // counts as frame 0. Other percent sequences (e.g. "%20") are left untouched. For example,
+        // ".../face_17_%d.png" with index 3 gives ".../face_17_3.png", and ".../face_17_%02d.png"
+        // with index 3 gives ".../face_17_03.png" and with a null index ".../face_17_00.png".
+        int frame = index == null ? 0 : index;
+        Matcher matcher = FRAME_PLACEHOLDER.matcher(imagePattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String width = matcher.group(1);
+            String value = width == null
+                    ? String.valueOf(frame)
+                    : String.format(Locale.US, "%" + width + "d", frame);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public int getAnimStartIndex() {
